The first bubble in a group has one squared bottom corner, which hints at the side it belongs to. That corner is fixed to a physical side: always bottom-right for Member and bottom-left for every other type. When the app runs in a right-to-left layout, the bubbles' sides swap but the squared corner does not, so it ends up on the wrong side. Make the squared corner follow the layout direction. Left-to-right layouts, and apps that do not declare RTL support, must look exactly as they do today, and existing calls must keep working unchanged.

The squared corner on a first bubble is a directional cue, but the code treats it as a fixed physical position. createBubbleRadii takes only the bubble type, isFirst and a radius, and its inner branch asks a single question: is the type Member? If so, the bottom-right pair of radii is zero, otherwise the bottom-left pair is. Nothing in that decision knows which way the screen is laid out, and createBubbleDrawable passes nothing about it, although it holds a Context that could answer.

The platform does not correct this for us. RoundRectShape reads its eight floats as x and y pairs for the physical top-left, top-right, bottom-right and bottom-left corners. It has no notion of start and end, unlike margins or gravity in a layout. So when a row is mirrored for a right-to-left locale, the bubble moves to the other side while its background keeps the left-to-right shape. I am assuming that the chat rows use start and end attributes and therefore do mirror. That is probably so, but it should be checked in the row layouts, because the cue only makes sense if the corner and the row move together.

The rule I want is that Member squares the bottom end corner and every other type squares the bottom start corner. In left-to-right, end is right, which gives exactly the present result. In right-to-left, end is left, so the two outcomes swap. That reduces to one boolean, squareBottomRight, which is true when "the type is Member" and "the layout is RTL" differ. The existing inner branch can then test squareBottomRight instead of the type, and the arrays it chooses between can stay as they are.

Take a radius of 54f with isFirst true. Today a Member bubble gets [54, 54, 54, 54, 0, 0, 54, 54] whatever the locale, so the square corner is at the bottom right even in an Arabic layout. With the new condition, left-to-right gives Member != false, which is true, and therefore the same array. Right-to-left gives true != true, which is false, so the other branch is taken and the result is [54, 54, 54, 54, 54, 54, 0, 0], with the square corner at the bottom left. For any other type the two arrays trade places: bottom-left in left-to-right as now, bottom-right in right-to-left.

Detecting the direction needs some care. Configuration.layoutDirection is derived from the locale alone. Views, however, stay left-to-right unless the application declares android:supportsRtl in its manifest. If I looked only at the configuration, an app without that declaration would show unmirrored rows with mirrored corners as soon as the user picked an RTL language, which would introduce the very bug I am trying to remove. So isRtlLayout also checks FLAG_SUPPORTS_RTL in applicationInfo.flags, and returns true only when both conditions hold.

I considered letting the drawable react to its view instead, by subclassing ShapeDrawable and overriding onLayoutDirectionChanged. That would respect a direction forced on a single view, but the callback only exists from API 23, so older devices would keep the wrong corner, and the shape would have to be rebuilt inside the drawable. The callers assign the result to a container's background as they bind a message, so reading the direction when the drawable is created fits how it is used. The cost is that a container whose layoutDirection is overridden locally is not followed, which I accept.

I keep the direction lookup out of createBubbleRadii and hand it in as isRtl. The function then remains a plain calculation on its arguments, with no Context needed. Because it is public, the new parameter comes last and defaults to false, so a Kotlin call with three arguments still compiles and still gets the left-to-right radii. createBubbleDrawable keeps its signature, so the two binders that set container backgrounds need no change and pick up the mirroring automatically.

Two comments would become false if left alone. The file header says bottom-right for Member and bottom-left for others, and the example in createBubbleRadii gives a single result for Member. The header should speak of end and start and explain that the radii themselves are physical, while the example should show both directions. The reason for checking the manifest flag also deserves a comment, since it looks redundant to anyone who expects the configuration to be enough.

Tests should pin down createBubbleRadii first, since it needs no device: with isFirst true, Member and one other type, each with isRtl false and true, comparing whole arrays so that a swapped pair cannot slip through. A call that omits isRtl should equal the left-to-right result. With isFirst false, both directions should give equal arrays, because squareBottomRight is only consulted inside the isFirst branch. The direction check is better covered with a Context whose configuration is RTL, once with FLAG_SUPPORTS_RTL set and once without, expecting mirrored corners only in the first case.

@@ -1,15 +1,18 @@
 /*
  * Builds solid rounded-rectangle chat bubbles. The fill colour depends on the bubble type, and
  * every corner is rounded by context.toDp(18). For the first bubble in a group, one bottom corner
- * is squared: bottom-right for Member, bottom-left for others. Radii follow RoundRectShape's
- * eight-value order, which is x and y pairs for top-left, top-right, bottom-right, then
- * bottom-left.
+ * is squared: bottom-end for Member, bottom-start for others. End and start follow the layout
+ * direction, so a right-to-left layout mirrors the squared corner. RoundRectShape itself knows
+ * nothing of layout direction: its eight radii are x and y pairs for the physical top-left,
+ * top-right, bottom-right, then bottom-left corners.
  */
 package com.zalvara.android.feature.chat.presentation.chat_list.widget
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.zalvara.android.ui.chat.meet.utils.toDp
 import com.sikhshaadi.android.R
@@ -30,7 +33,13 @@
     }
 
     val roundRadius = context.toDp(18)
-    val radii = createBubbleRadii(bubbleType, isFirst, roundRadius)
+    // RoundRectShape takes physical corners, so the layout direction is resolved here.
+    val radii = createBubbleRadii(
+        bubbleType,
+        isFirst,
+        roundRadius,
+        isRtl = isRtlLayout(context)
+    )
     val drawable = ShapeDrawable()
     // With no inset rect or inner radii, the shape is a fully filled rounded rectangle.
     drawable.shape = RoundRectShape(radii, null, null)
@@ -38,15 +47,31 @@
     return drawable
 }
 
+/**
+ * Tells whether views created with this context are laid out right to left. The configuration
+ * takes its direction from the locale alone, while views stay left to right unless the
+ * application declares android:supportsRtl, so both have to be checked.
+ */
+private fun isRtlLayout(context: Context): Boolean {
+    val supportsRtl =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    val direction = context.resources.configuration.layoutDirection
+    return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+}
+
 fun createBubbleRadii(
     bubbleType: BubbleType,
     isFirst: Boolean,
-    roundRadius: Float
+    roundRadius: Float,
+    isRtl: Boolean = false
 ): FloatArray {
-    // Example: Member with isFirst and radius r gives [r,r,r,r,0,0,r,r], so the bottom-right
-    // corner is square.
+    // Member squares its bottom end corner, every other type its bottom start corner. The end
+    // is on the right in a left-to-right layout and on the left in a right-to-left one.
+    // Example: Member with isFirst and radius r gives [r,r,r,r,0,0,r,r] in left-to-right, so
+    // the bottom-right corner is square, and [r,r,r,r,r,r,0,0] in right-to-left.
+    val squareBottomRight = (bubbleType == BubbleType.Member) != isRtl
     return if (isFirst) {
-        if (bubbleType == BubbleType.Member) {
+        if (squareBottomRight) {
             floatArrayOf(
                 roundRadius,
                 roundRadius,
